In the search details list, tapping a select button can act on outdated data once the list has been replaced. A row that only moved, or whose entry was replaced by an equal one, still uses the position and item from when it was last bound. The tap may then refresh a different row or none, or flip an entry that the list no longer holds. A tap should always toggle, refresh and report the entry currently displayed in that row. A tap on a row that no longer has a place in the list should do nothing and report nothing.

The click listener on rbSelect is created inside bind and closes over both parameters, data and position. When it runs, it flips data.checked, calls notifyItemChanged(position) and passes data to onDetailChecked. All three steps therefore rely on what was true when the row was last bound. That is only safe if every change to the list rebinds every affected row, and ListAdapter does not promise this.

The diff callback shows why. Rows match when their titles are equal, and their contents count as unchanged when oldItem == newItem. For such a pair RecyclerView moves the existing holder if needed but does not call onBindViewHolder again. The holder then keeps a listener with the old position and the old item reference. In a searchable list this is an ordinary situation, because narrowing or widening the results shifts rows without altering their contents.

Take a list with the titles A, B and C, where C is bound at position 2. A search narrows the list to C alone, so C now sits at position 0 and its listener still holds 2. A tap flips the flag and then calls notifyItemChanged(2) on a list of one entry, so no row is rebound. In the opposite direction, C is bound at 0 and the list grows to A, B, C. The tap then calls notifyItemChanged(0), which rebinds A, while C at position 2 is not refreshed from its flag. If the listener asks for the position at the time of the tap, it gets 0 in the first case and 2 in the second, so C is refreshed both times.

The captured item can be stale as well. Suppose C is bound with checked = false and the next list contains a different but equal C object. This requires SearchDetailsItem to compare by value, so it is probably a data class. The row is not rebound, and a tap sets checked to true on the old object only. If the position happens to be right, the rebind reads the new object, whose flag is still false, so the button shows unchecked although onDetailChecked has just received an item with checked = true. Reading the item through getItem at the time of the tap flips the object that the rebind will read, so the button and the callback agree.

I considered replacing only the captured position and keeping data in the closure. That repairs the first example but not the second. Making areContentsTheSame stricter, so that more rows are rebound, would not help with rows that only move, and it would cost needless rebinds. The reliable approach is to capture neither value and to resolve both from the holder when the tap arrives.

Once the listener depends on nothing that bind receives, it no longer has to be created on each bind. I set it once in the holder's init block and let it call a small private function, toggleCurrentItem. What remains in bind is copying the title and the checked flag to the views. Its position parameter then has no purpose, so I drop it and adjust the call in onBindViewHolder. That call is probably the only one, since bind serves this adapter, but a quick search should confirm it.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out. Passing that value to getItem would fail, so the function returns early. This is a deliberate difference: today such a tap still flips the captured item and reports it. Ignoring it is right, because the entry has left the list. The property needs RecyclerView 1.2 or later, which the project probably has, but the dependency version still has to be checked.

For a row that has not shifted, the order of steps stays the same: flip the flag, request the rebind, then call onDetailChecked with the already toggled item. SearchDetailsDialog passes a lambda that forwards the item to viewModel.selectDetail, and it keeps receiving a SearchDetailsItem in the same way. The comments need care too. The header should say which item a click flips, and the comment on the callback should warn that matching rows with equal contents are not rebound.

A test should submit A, B, C, then C alone, tap C, and check that position 0 is reported as changed and the callback gets C with checked = true. A second test should replace C with an equal copy, tap it, and check that the callback receives the instance from the new list and that the button ends up checked. A third should tap a holder without a position and check that onDetailChecked is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists searchable detail entries, each with a select button, and reports every toggle to
  * onDetailChecked. The checked flag lives on the SearchDetailsItem itself: bind copies it onto the
- * button, and a click flips it and asks for that row to be rebound. The diff callback matches rows
- * by title and compares their contents with ==.
+ * button, and a click flips it on the item the current list holds for that row at the time of the
+ * click, then asks for the row to be rebound. The diff callback matches rows by title and compares
+ * their contents with ==.
  */
 package ru.ixberix.auto.ui.adapter.recycler.euro_protocol
 
@@ -36,33 +37,45 @@
     override fun onBindViewHolder(
         holder: SearchDetailsViewHolder, position: Int,
     ) {
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position))
     }
 
     inner class SearchDetailsViewHolder(private val binding: ItemSearchDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: SearchDetailsItem, position: Int) {
+
+        init {
+            binding.rbSelect.setOnClickListener { toggleCurrentItem() }
+        }
+
+        fun bind(data: SearchDetailsItem) {
             binding.apply {
                 title = data.title
-                rbSelect.apply {
-                    isChecked = data.checked
-                    setOnClickListener {
-                        // Flips the flag on the item object held in the current list, then rebinds
-                        // the row at the position captured during bind so the button shows the new
-                        // value. onDetailChecked receives that same item with the flag already
-                        // toggled.
-                        data.checked = !data.checked
-                        notifyItemChanged(position)
-                        onDetailChecked(data)
-                    }
-                }
+                rbSelect.isChecked = data.checked
             }
+        }
+
+        /**
+         * Flips the flag on the item the current list holds for this row, then rebinds the row so
+         * the button shows the new value. onDetailChecked receives that same item with the flag
+         * already toggled. Position and item are looked up here because the row may have moved, or
+         * its item may have been replaced by an equal one, since the last bind. A row that has no
+         * position any more, such as one being removed, ignores the click.
+         */
+        private fun toggleCurrentItem() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = getItem(position)
+            item.checked = !item.checked
+            notifyItemChanged(position)
+            onDetailChecked(item)
         }
     }
 
     /**
      * Items with equal titles are treated as the same row. For example, a new list where only
-     * checked differs for a title rebinds that row instead of removing and inserting it.
+     * checked differs for a title rebinds that row instead of removing and inserting it. A row
+     * whose contents are equal is not rebound, even if it moves or its item is another instance,
+     * so a view holder must not keep the position or item it was bound with.
      */
     class SearchDetailsCallback : DiffUtil.ItemCallback<SearchDetailsItem>() {
         override fun areItemsTheSame(
